Swipe-back starts from a fast rightward fling anywhere on the screen, so it fights horizontal carousels, sliders and text selection inside the activity. I want an option that allows swipe-back only when the gesture begins near the left edge. The default should still allow it anywhere.

Today addSwipeBackSupport only records originX on ACTION_DOWN. On each ACTION_MOVE it sets canSwipe as soon as the X velocity passes swipexVelocity and the vertical speed stays under swipeyVelocity. Where the finger first touched never matters. A quick rightward drag through a horizontally scrolling child therefore switches swiping on, disables the whole decor view and starts dragging the window. Nothing in the helper lets a caller limit that.

I want a configurable edge width in pixels. On ACTION_DOWN I record whether originX lies within that strip, and the MOVE branch only lets canSwipe turn true if the gesture started there. An edge width of 0 or less means "anywhere", and the field defaults to 0. That keeps all three activities that build the helper with just the decor view and the context working as they do now without any change on their side. I don't make this a constructor parameter, because that would break those call sites. A getter and setter in the style of the existing setSwipexVelocity pair fit better. The flag has to be captured at ACTION_DOWN, because originX is overwritten on every swiping move and cannot be checked later.

Some examples. With the default edge width of 0, a touch down at x = 300 followed by a move at 2000 px/s right with little vertical speed sets canSwipe, just as it does now. With the edge width set to 60, the same gesture leaves the start flag false, so canSwipe stays false. The decor view never moves and stays enabled. On release its x is still 0, so x × finishFactor is not larger than the screen width and nothing finishes. The method returns false, and the activity's own dispatch handles the event. A touch down at x = 40 with the same fling still swipes. A touch exactly at x = 60 counts as inside the strip, because the test uses less than or equal.

A test should pin down three things: the default still swipes from anywhere, a start outside the strip never turns on canSwipe even with a fast fling, and a start inside the strip behaves exactly as before. The release branch and the canSwipe reset stay as they are, and so does the return value for gestures that do start at the edge.

@@ -44,6 +44,12 @@
      * Vertical speed must stay below this, so mostly vertical scrolls never start a swipe.
      */
     private int swipeyVelocity;
+    /**
+     * Width in pixels of the strip at the left edge where a gesture must start to swipe back;
+     * 0 or less lets a gesture start anywhere.
+     */
+    private int edgeWidth;
+    private boolean startedInEdge;
 
 
     public SwipeBackHelper(View decorView, Context activityContext) {
@@ -74,6 +80,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 originX = ev.getX();
+                startedInEdge = edgeWidth <= 0 || originX <= edgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.computeCurrentVelocity(1000);//计算手指滑动的速度 参数为得出的速度的时间单位算起
@@ -81,8 +88,9 @@
                 float yVelocity = Math.abs(velocityTracker.getYVelocity());
 
                 // Once set, canSwipe stays true for the rest of the gesture even if the finger
-                // slows, until the release branch clears it.
-                if (xVelocity > swipexVelocity && yVelocity < swipeyVelocity) {
+                // slows, until the release branch clears it. Only gestures that began in the
+                // edge strip can set it.
+                if (startedInEdge && xVelocity > swipexVelocity && yVelocity < swipeyVelocity) {
                     canSwipe = true;
                 }
                 if (canSwipe) {
@@ -197,4 +205,12 @@
     public void setSwipexVelocity(int swipexVelocity) {
         this.swipexVelocity = swipexVelocity;
     }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
 }
